Confirming the refuse or cancel prompt writes the new status whatever the booking's status has become meanwhile, so an already cancelled booking can turn into a refused one. Apply the answer only while the booking still allows that action; otherwise leave it unchanged and tell the cashier.

Both confirmation listeners do the same thing: when isConfrim is true they call updateBookRecord with the target status and look at nothing else. The question is asked at one moment and answered at another, and nothing in between checks that the booking is still in the state the cashier was asked about. The pane probably replaces its shown record when the booking table publishes a newer copy, so an answer given to an old state can land on a record that has since moved on.

Take a booking that is in BOOK_STATUS_WAIT_LIST when the refusal prompt opens and becomes BOOK_STATUS_CANCEL before the cashier confirms. At present the confirmation writes BOOK_STATUS_REFUSE over the cancellation. With the check, the current status is not the expected one, so nothing is written and a toast says the status has changed. If the booking is still in BOOK_STATUS_WAIT_LIST, the refusal goes through updateBookRecord as it does today.

I compare against the statuses in which the action makes sense, not against a snapshot taken when the prompt opens. Cancelling is probably offered both for an accepted booking and for one whose guest has arrived, so a move from BOOK_STATUS_SUCCEED to BOOK_STATUS_ARRIVE during the prompt should not void the answer; a snapshot would reject it needlessly. Refusing only fits BOOK_STATUS_WAIT_LIST. The check belongs in the confirmed path and not in updateBookRecord itself, because accepting and arrival probably act directly on a click and have no waiting period to protect. Those two status sets still have to be checked against the buttons the pane offers.

With no record present, the confirmation should stay silent, since a message about a changed status would be wrong there. The check covers only what this pane currently holds; a change that has not reached it yet can still be overwritten. Tests should pin down refusal from the waiting status, refusal after a cancellation, and cancelling from both the accepted and arrived statuses, asserting that a rejected answer leaves the status untouched and shows the toast.

@@ -342,7 +342,7 @@
             @Override
             public void onListener(boolean isConfrim) {
                 if (isConfrim){
-                    updateBookRecord(ApplicationConfig.BOOK_STATUS_REFUSE);
+                    updateConfirmedBookRecord(ApplicationConfig.BOOK_STATUS_REFUSE, ApplicationConfig.BOOK_STATUS_WAIT_LIST);
                 }
             }
         });
@@ -357,10 +357,27 @@
             @Override
             public void onListener(boolean isConfrim) {
                 if (isConfrim){
-                    updateBookRecord(ApplicationConfig.BOOK_STATUS_CANCEL);
+                    updateConfirmedBookRecord(ApplicationConfig.BOOK_STATUS_CANCEL, ApplicationConfig.BOOK_STATUS_SUCCEED, ApplicationConfig.BOOK_STATUS_ARRIVE);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a confirmed answer only while the record is still in one of the given statuses. A
+     * newer copy of the record may have been swapped in while the confirm dialog was open.
+     */
+    private void updateConfirmedBookRecord(int status, int... allowedStatuses){
+        if (bookRecordData == null){
+            return;
+        }
+        for (int allowedStatus : allowedStatuses){
+            if (bookRecordData.getBookStatus() == allowedStatus){
+                updateBookRecord(status);
+                return;
+            }
+        }
+        CateDialogHelper.showToastDialog("预约状态已变更，请核对后再操作", 1);
     }
 
     @FXML
